The label picker always opens on the boy page. A screen that wants the girl labels shown first cannot ask for that. Also, neither tab button is marked as selected until the user changes page. Callers should be able to choose the starting page, and the matching button should be highlighted from the start.

Today the activity fixes its starting page. `defaultIndex` is 0 and `initUI` calls `viewPager.setCurrentItem(0)` before attaching the page listener. Another place the starting index matters is the matrix in `initImageView`, which shifts the cursor by `defaultIndex * (Width / 2)`. Because the listener is attached afterwards, `translate` never runs at startup. So `labelBoyBtn` and `labelGirlBtn` both stay unselected until the first page change, even though the cursor sits under the boy button.

The code is already built around a configurable start. `translate` measures both ends of the slide relative to `defaultIndex`, and the matrix places the cursor from it. I only need to set `defaultIndex`, and `currIndex` with it, from the launching intent before `initImageView` runs. Then I use it in `setCurrentItem` and set the button selection directly.

For the key I reuse the same "type" vocabulary the two fragments receive: "1" for the boy page and "2" for the girl page. Callers therefore speak one language. I expose it as a public constant so the launching code does not repeat a bare string. Any value other than "2", or a missing extra, falls back to page 0. The existing launch from FragmentGuess passes no extra and behaves exactly as before, except that the boy button now shows as selected. An alternative is to call `translate(defaultIndex)` after attaching the listener. That would play a 300 ms slide from the cursor's own start offset to itself. Setting the selection flags directly is cleaner.

Example on a 1080-pixel screen with the extra "2": `defaultIndex` and `currIndex` become 1. The matrix draws the cursor at 540, page 1 is shown and the girl button is selected. Tapping the boy button then animates from `bmpW * (1 - 1) = 0` to `bmpW * (0 - 1) = -540`, which lands the cursor at 0. Without the extra, the values are as today: cursor at 0, page 0, and now the boy button selected. This relies on the cursor ImageView probably using a matrix scale type, as the existing matrix already assumes. The comment on the matrix, which claims `defaultIndex` is 0, has to be corrected. A test should launch with "2" and check the current item, the girl button's selected state, and that back navigation is unchanged.

@@ -48,10 +48,15 @@
 	private int defaultIndex = 0;// 游标的初始位置
 	private ReaderApplication readerApplication;
 	private boolean refresh; // 返回时是否刷新
+	/** 可选的初始页卡，取值与页面的type参数一致："1" 男生（默认），"2" 女生 */
+	public static final String EXTRA_TYPE = "type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readerApplication = (ReaderApplication) getApplication();
+		// Read before initImageView, which places the cursor from defaultIndex.
+		defaultIndex = "2".equals(getIntent().getStringExtra(EXTRA_TYPE)) ? 1 : 0;
+		currIndex = defaultIndex;
 		setContentView(R.layout.activity_label_setting);
 		initImageView();
 		initUI();
@@ -84,7 +89,10 @@
 		viewPager.setAdapter(pagerAdpater);
 		// Set before the listener is attached, so no animation runs at start; the cursor's first
 		// position comes from the matrix in initImageView.
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(defaultIndex);
+		// translate does not run for the first page, so mark its button here.
+		labelBoyBtn.setSelected(defaultIndex == 0);
+		labelGirlBtn.setSelected(defaultIndex == 1);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// With only two pages, a limit of 1 keeps both fragments alive.
 		viewPager.setOffscreenPageLimit(1);
@@ -152,7 +160,7 @@
 		bmpW = bmp.getWidth();
 
 		Matrix matrix = new Matrix();
-		// defaultIndex is 0, so the cursor starts under the first button.
+		// The cursor starts under the button of the initial page chosen in onCreate.
 		matrix.postTranslate(defaultIndex * (Width / 2), 0);
 		naviBottomIv.setImageMatrix(matrix);
 		naviBottomIv.setImageBitmap(bmp);
